The three buttons on each car row are wired up by hand, one by one. The lock and auto-pay actions repeat the same request steps, the rule that "1" means on is spelled out separately for every label and every request, and the delete dialog sits in the middle of the click handler. Anyone changing how a row button behaves has to keep several near-identical copies in step. Simplify this so each rule is stated once and the click handler only chooses an action. Labels, requests, request codes and the delete confirmation must stay exactly as they are.

Each row has three buttons, and getView handles them as three parallel sets of statements. It looks up lock, autoPay and delete, then sets a tag on each, then sets a listener on each. The only thing that differs between the buttons is the view id and, for two of them, the label. Everything else is the same three steps: find, tag, listen.

Those steps carry a rule that matters. The tag is the row index, and onClick reads it back with (Integer) v.getTag() to find the car. A recycled row must therefore have its tag rewritten on every bind. At present that rule is kept by three separate setTag statements. If someone adds a fourth button and forgets one of them, the tap either throws on a null tag or acts on whatever index happens to be there. I want one place where a row button becomes a working button, so that the tag cannot be left out.

The second repetition is the meaning of "1". The lock label, the auto-pay label, the lock request and the auto-pay request each write "1".equals(...) for themselves. The label and the request have to agree, because the label names what the tap will do: a car whose lock is "1" shows the unlock text and a tap asks for "0". If the test in one place were changed without the other, the button would promise one thing and send the opposite. One small private method, isOn, gives both sides the same answer.

The third is in onClick. The lock and auto-pay cases both build the base parameters, put one field holding the opposite state, and call send. They differ in the URL, the field name, the current state and the request code. Those are arguments, so a single sendSwitch method can take them, and the comment about the opposite state then covers auto-pay as well as lock, which it does not visibly do today.

The delete case is not duplicated, but it dominates the switch. Its dialog, with a nested click listener that is also called onClick, takes more lines than the other two cases together. Moving it to confirmDelete leaves the switch with one call per button. It also means position and car in the outer handler need not be final, since only the dialog's listener captures them; the final markers belong on the parameters of confirmDelete instead.

I considered going further and describing each button in a small table or enum of id, URL, field and request code. With two switches and one delete that has its own dialog, that would be more machinery than the code it replaces, and delete would still be an exception. I also considered folding send into sendSwitch, but delete needs send without any state field, so the two stay separate and send keeps its signature and body.

For the binding helper I let bindButton return the TextView. Lock and auto-pay need a label after binding while delete gets none here, so a label parameter would need a dummy value for delete. Returning the view lets the two labelled buttons chain setText and lets delete ignore the result. The label is now set after the tag and listener instead of before them; nothing in these statements depends on that order, since all of it happens within the same bind.

Take a car whose lock is "1" and whose auto-pay is null, bound at position 2. Today the lock button shows car_unlock, auto-pay shows car_autopay_on, and all three tags hold 2. A tap on lock sends lock as "0" with REQUEST_LOCK and index 2; a tap on auto-pay sends autopay as "1" with REQUEST_AUTOPAY and index 2. With the new methods, isOn("1") is true and isOn(null) is false, so the labels are the same two, and sendSwitch puts "0" and "1" under the same field names with the same codes and index.

An unexpected state is the other input worth checking. If lock is "2", the present test fails, so the label is car_lock and the request asks for "1". isOn keeps the constant on the left of equals, so "2", an empty string and null all count as off without an exception. I deliberately do not tighten this into a check for "0", because that would change what such a car shows or sends.

The timing of the delete request needs care. The base parameters for it are built inside the dialog's listener, only once the right button has been pressed, and not when the dialog opens. confirmDelete keeps that call where it is, inside the BUTTON_RIGHT branch. The car and the index are still those of the moment delete was tapped, now held as final parameters. Pressing the other button continues to send nothing.

Nothing outside the class should notice. The activity that uses this adapter constructs it, asks for its count and calls setItemChanged, and none of those change. All the new methods are private. The bounds check at the top of onClick also stays ahead of every action, so a stale tag past the end of the list is still dropped before any car is read. One small hazard is that sendSwitch takes the field name and the state as neighbouring strings, which could be swapped by mistake; with only two calls, both passing a literal and then a getter, I accept that.

A test should pin the pairing of label and request for both switches with states "1", "0" and null, checking the field name, the value sent, the request code and the row index. It should also bind one view at position 0 and again at position 5, and confirm that a tap on each of the three buttons then acts on index 5. For delete, it should confirm that the right button produces a single request for the tapped car and the other button produces none.

@@ -88,22 +88,14 @@
         }
         MyCarEntity car = cars.get(position);
         TextView plate = (TextView) ViewFinder.find(convertView, R.id.textView_car_number);
-        TextView lock = (TextView) ViewFinder.find(convertView, R.id.textView_car_lock);
-        TextView autoPay = (TextView) ViewFinder.find(convertView, R.id.textView_car_autopay);
-        TextView delete = (TextView) ViewFinder.find(convertView, R.id.textView_car_delete);
         plate.setText(car.getCard());
         // The labels name the action a tap performs: lock "1" shows the unlock text, anything else
         // the lock text; auto-pay works the same way.
-        lock.setText("1".equals(car.getLock()) ? R.string.car_unlock : R.string.car_lock);
-        autoPay.setText("1".equals(car.getAutopay()) ? R.string.car_autopay_off : R.string.car_autopay_on);
-        // The index stored in each button's tag is how onClick finds the car, so it must be reset
-        // on every bind of a recycled row.
-        lock.setTag(position);
-        autoPay.setTag(position);
-        delete.setTag(position);
-        lock.setOnClickListener(this);
-        autoPay.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        bindButton(convertView, R.id.textView_car_lock, position)
+                .setText(isOn(car.getLock()) ? R.string.car_unlock : R.string.car_lock);
+        bindButton(convertView, R.id.textView_car_autopay, position)
+                .setText(isOn(car.getAutopay()) ? R.string.car_autopay_off : R.string.car_autopay_on);
+        bindButton(convertView, R.id.textView_car_delete, position);
         // A mark set by setItemChanged lasts until that row is drawn once; this adapter reads it
         // nowhere else.
         if (position == changedPosition) {
@@ -112,48 +104,58 @@
         return convertView;
     }
 
+    private TextView bindButton(View row, int buttonId, int position) {
+        TextView button = (TextView) ViewFinder.find(row, buttonId);
+        // The index stored in each button's tag is how onClick finds the car, so it must be reset
+        // on every bind of a recycled row.
+        button.setTag(position);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        final int position = (Integer) v.getTag();
+        int position = (Integer) v.getTag();
         // A tag left on a view after the list shrank can point past the end; such a tap is
         // dropped.
         if (position >= cars.size()) {
             return;
         }
-        final MyCarEntity car = cars.get(position);
+        MyCarEntity car = cars.get(position);
         switch (v.getId()) {
             case R.id.textView_car_lock:
-                RequestParams lockParams = baseParams(car);
-                // The request asks for the opposite state: "1" sends "0", while "0", null or any
-                // other value sends "1".
-                lockParams.put("lock", "1".equals(car.getLock()) ? "0" : "1");
-                send(UrlData.URL_CAR_LOCK, lockParams, MyCarActivity.REQUEST_LOCK, position);
+                sendSwitch(UrlData.URL_CAR_LOCK, car, "lock", car.getLock(), MyCarActivity.REQUEST_LOCK, position);
                 break;
             case R.id.textView_car_autopay:
-                RequestParams payParams = baseParams(car);
-                payParams.put("autopay", "1".equals(car.getAutopay()) ? "0" : "1");
-                send(UrlData.URL_CAR_AUTOPAY, payParams, MyCarActivity.REQUEST_AUTOPAY, position);
+                sendSwitch(UrlData.URL_CAR_AUTOPAY, car, "autopay", car.getAutopay(), MyCarActivity.REQUEST_AUTOPAY, position);
                 break;
             case R.id.textView_car_delete:
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setTitle(R.string.title_tip);
-                dialog.setMessage(R.string.sure_to_delete);
-                dialog.setButtons(R.string.cancel, R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (which == ConfirmDialog.BUTTON_RIGHT) {
-                            // position and car were captured when delete was tapped, so the
-                            // request names that row even if the dialog stays open while the list
-                            // redraws.
-                            send(UrlData.URL_DELETE_CARD, baseParams(car), MyCarActivity.REQUEST_DELETE, position);
-                        }
-                    }
-                });
-                dialog.create().show();
+                confirmDelete(car, position);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmDelete(final MyCarEntity car, final int position) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(R.string.title_tip);
+        dialog.setMessage(R.string.sure_to_delete);
+        dialog.setButtons(R.string.cancel, R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == ConfirmDialog.BUTTON_RIGHT) {
+                    // position and car were captured when delete was tapped, so the request names
+                    // that row even if the dialog stays open while the list redraws.
+                    send(UrlData.URL_DELETE_CARD, baseParams(car), MyCarActivity.REQUEST_DELETE, position);
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    private boolean isOn(String state) {
+        return "1".equals(state);
     }
 
     private RequestParams baseParams(MyCarEntity car) {
@@ -164,6 +166,15 @@
         params.put("code", "" + preference.getCode());
         params.put(StaticData.CARD, car.getCard());
         return params;
+    }
+
+    private void sendSwitch(String url, MyCarEntity car, String field, String state,
+                            int requestCode, int position) {
+        RequestParams params = baseParams(car);
+        // The request asks for the opposite state: "1" sends "0", while "0", null or any other
+        // value sends "1".
+        params.put(field, isOn(state) ? "0" : "1");
+        send(url, params, requestCode, position);
     }
 
     private void send(String url, RequestParams params, int requestCode, int position) {
